The rate-the-app logic works out when the prompt should appear, but nobody outside it can learn the answer. When every condition holds, the success run, the precision, enough counted launches and the wait-until time having passed, it falls into an empty block and the caller gets nothing back. An activity that wants to show the prompt cannot know when to do it. Please make the outcome available: the launch-counting call should say whether the prompt is due. A second way should answer the same question without counting a launch. Existing calls must keep compiling.

Today rateUs reads the preferences and checks three gates: the do-not-show-again flag must be unset, the success count must be at least MIN_CMD_SUCCESS_COUNT, and the stored precision must be at most MAX_ALLOWABLE_PRECISION. If all three pass, it increments the stored launch count and loads the wait-until value. It then tests the launch count against LAUNCHES_UNTIL_PROMPT and the current time against the wait-until value. The innermost block is empty and the method returns void. All that work decides something, but the decision is thrown away.

That is the gap. The class exists to say when a rate prompt is appropriate, and it never says so. An activity calling rateUs cannot show a dialog at the right moment. It would have to repeat the checks itself, and it cannot, because the keys and thresholds are private.

The simplest fix the code suggests is to give rateUs a boolean return. It is true exactly when the empty innermost block would be reached, and false in every other path: a null activity, a failed gate, too few launches, or a wait-until time still in the future. Going from void to boolean keeps source compatibility. A call written as a plain statement still compiles and behaves as before, because the stored side effects do not change. No callers of rateUs turn up in the rest of the program, so I don't expect anything to need rebuilding against the new signature. Any that exist would only need recompiling.

rateUs has a side effect, though: every eligible call counts one launch. A screen that only wants to know "should I show it now?", for example after a configuration change or on resume, would inflate the counter by asking. So I also want a read-only query, isPromptDue(Context). It applies the same gates and the same due test to the launch count already stored, and writes nothing. It takes a Context rather than a FragmentActivity because it needs nothing beyond getSharedPreferences, like the other setters in the class.

To keep the two answers from drifting apart, I move the gate check into a private isEligible(SharedPreferences) and the due test into a private isDue(SharedPreferences, long). rateUs calls isEligible, counts the launch, and returns isDue with the fresh count. isPromptDue returns isEligible && isDue with the stored count. The alternative is to copy the three-part condition into the new method. That would leave two places to update whenever a threshold or a gate changes, and the whole point is that both report the same decision.

isDue keeps the present order of checks: the count first, then the current time in milliseconds against the wait-until value, read with a default of 0. An unset wait-until therefore never blocks. Inside isDue, the wait-until value is read only when the count already passes. In rateUs today it is read before the count check. Since it is a plain preference read with no side effect, that ordering makes no observable difference. The comparisons stay exactly as they are: >= LAUNCHES_UNTIL_PROMPT and >= the wait-until time.

rateUs passes its freshly computed launch_count into isDue rather than reading the count back from the preferences. In practice apply() updates the in-memory map immediately anyway, but using the local value makes the return depend only on what this call computed. launch_count stays a Long as it is today, and it unboxes into the long parameter.

A worked example. Take a stored success count of 2, precision 50, the flag unset, a stored launch count of 9 and no wait-until value. Today rateUs stores 10, reaches the empty block and the caller learns nothing. Afterwards, the same call stores 10 and returns true. Called just before that, isPromptDue sees 9, which is below LAUNCHES_UNTIL_PROMPT, and returns false. Called just after, it sees 10 and returns true, and calling it repeatedly leaves the stored count at 10. A second case: precision 51 with everything else the same. Today rateUs neither counts nor does anything. Afterwards it still counts nothing and returns false, and isPromptDue also returns false.

Other edge cases. With a wait-until time in the future, both calls return false even at a count of 10 or more. rateUs keeps counting, as it does now, so once the time passes the prompt is due straight away. After doNotShowAgain, isEligible fails, so rateUs stops counting, as the header already says, and both methods return false for good, because nothing clears the flag. After resetCount the stored count is 0, so isPromptDue is false and rateUs returns false until enough eligible launches have been counted again. A null activity or context returns false.

Several comments have to follow. The class header currently says only that rateUs reads the values and advances the counter. It should now say that rateUs returns whether the prompt is due, that isPromptDue answers without counting, and that after the flag is set both report false. The comment in waitUntil says rateUs compares the value with System.currentTimeMillis, and that is now true of both methods. The resetCount and doNotShowAgain notes gain a sentence on what the two methods then report. I move the comment about the three gates and the one about the order of the due test next to the code that now holds that logic. The gate example stays in rateUs, since that is where "not even count the launch" applies.

Nothing stored changes. The preference file name, the keys, their types and the thresholds stay the same, so saved data from earlier runs reads exactly as before. The setters cmdCompleted, devicePrecision, waitUntil and resetCount keep their behaviour, and only the comments of waitUntil and resetCount are extended.

A test should pin down the following. rateUs returns false for the first nine eligible calls from a fresh file and true on the tenth. isPromptDue never changes the stored launch count, and it agrees with the value rateUs just returned. A future wait-until time makes both false while rateUs keeps counting. Precision 51, a success count of 1 or the flag set make both false and leave the count untouched. A null argument returns false from either method.

@@ -2,8 +2,10 @@
  * Tracks the conditions for a rate-the-app prompt in one preferences file: a run of successful
  * commands, a reported device precision, a launch counter, a wait-until time and a
  * do-not-show-again flag. cmdCompleted, devicePrecision, waitUntil, resetCount and doNotShowAgain
- * each write one of these values. rateUs reads them together and advances the launch counter only
- * when eligible. Once the do-not-show-again flag is set, rateUs stops counting launches.
+ * each write one of these values. rateUs reads them together, advances the launch counter only
+ * when eligible and returns whether the prompt is due; isPromptDue gives the same answer without
+ * counting a launch. Once the do-not-show-again flag is set, rateUs stops counting launches and
+ * both report false.
  */
 package ru.gardavex.wear.util;
 
@@ -32,33 +34,42 @@
     private final static String STARLINE_PROMOTE_DEVICE_PRECISION = "starline_promote_device_precision";
     private final static String STARLINE_PROMOTE_DO_NOT_SHOW_AGAIN = "starline_promote_do_not_show_again";
 
-    public static void rateUs(FragmentActivity activity) {
+    /**
+     * Counts one launch when the prompt conditions hold and reports whether the prompt is due.
+     * Callers that only want the answer without counting a launch use isPromptDue.
+     *
+     * @return true when the flag is unset, the success count and precision pass, at least
+     * LAUNCHES_UNTIL_PROMPT eligible launches have been counted and the wait-until time has passed
+     */
+    public static boolean rateUs(FragmentActivity activity) {
         if (activity != null) {
             SharedPreferences prefs = activity.getSharedPreferences(STARLINE_PROMOTE, Context.MODE_PRIVATE);
 
-            boolean doNotShowAgain = prefs.getBoolean(STARLINE_PROMOTE_DO_NOT_SHOW_AGAIN, false);
-
             // All three gates must hold. Success count 2, precision 50 and the flag unset passes;
             // precision 51 or count 1 makes the call do nothing, not even count the launch.
-            if (!doNotShowAgain
-                    && prefs.getInt(STARLINE_PROMOTE_CMD_SUCCESS_COUNT, 0) >= MIN_CMD_SUCCESS_COUNT
-                    && prefs.getInt(STARLINE_PROMOTE_DEVICE_PRECISION, 0) <= MAX_ALLOWABLE_PRECISION) {
+            if (isEligible(prefs)) {
 
                 // Launches are counted only while eligible. Starting from 0, the tenth eligible
                 // call stores 10 and reaches LAUNCHES_UNTIL_PROMPT.
                 Long launch_count = prefs.getLong(STARLINE_PROMOTE_LAUNCH_COUNT, 0) + 1;
                 prefs.edit().putLong(STARLINE_PROMOTE_LAUNCH_COUNT, launch_count).apply();
 
-                // Compare against the stored wait-until time
-                Long date_waitUntil = prefs.getLong(STARLINE_PROMOTE_WAIT_UNTIL, 0);
-                // The count is checked first, then the current time in milliseconds against the
-                // wait-until value. The default of 0 is always already past.
-                if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-                    if (System.currentTimeMillis() >= date_waitUntil) {
-                    }
-                }
+                return isDue(prefs, launch_count);
             }
         }
+        return false;
+    }
+
+    /**
+     * Reports whether the prompt is due right now without counting a launch. Applies the same
+     * conditions as rateUs to the launch count already stored.
+     */
+    public static boolean isPromptDue(Context context) {
+        if (context != null) {
+            SharedPreferences prefs = context.getSharedPreferences(STARLINE_PROMOTE, Context.MODE_PRIVATE);
+            return isEligible(prefs) && isDue(prefs, prefs.getLong(STARLINE_PROMOTE_LAUNCH_COUNT, 0));
+        }
+        return false;
     }
 
     /**
@@ -69,7 +80,7 @@
             SharedPreferences prefs = context.getSharedPreferences(STARLINE_PROMOTE, Context.MODE_PRIVATE);
             SharedPreferences.Editor ed = prefs.edit();
             // Only the launch counter is cleared; the success count, precision, wait time and flag
-            // are kept.
+            // are kept. Until enough launches are counted again, rateUs and isPromptDue report false.
             ed.putLong(STARLINE_PROMOTE_LAUNCH_COUNT, 0);
             ed.apply();
         }
@@ -78,8 +89,8 @@
     public static void waitUntil(Context context, long date) {
         if (context != null) {
             SharedPreferences prefs = context.getSharedPreferences(STARLINE_PROMOTE, Context.MODE_PRIVATE);
-            // rateUs compares this value with System.currentTimeMillis, so it must be epoch
-            // milliseconds.
+            // rateUs and isPromptDue compare this value with System.currentTimeMillis, so it must
+            // be epoch milliseconds.
             prefs.edit().putLong(STARLINE_PROMOTE_WAIT_UNTIL, date).apply();
         }
     }
@@ -104,7 +115,8 @@
 
 
     /**
-     * Call this method to stop showing the dialog
+     * Call this method to stop showing the dialog. Afterwards rateUs and isPromptDue always
+     * report false.
      */
     public static void doNotShowAgain(Context context) {
         if (context != null) {
@@ -117,4 +129,27 @@
 
     }
 
+    /**
+     * The three gates checked before a launch counts: the flag unset, at least
+     * MIN_CMD_SUCCESS_COUNT consecutive successes and a precision not above MAX_ALLOWABLE_PRECISION.
+     */
+    private static boolean isEligible(SharedPreferences prefs) {
+        boolean doNotShowAgain = prefs.getBoolean(STARLINE_PROMOTE_DO_NOT_SHOW_AGAIN, false);
+        return !doNotShowAgain
+                && prefs.getInt(STARLINE_PROMOTE_CMD_SUCCESS_COUNT, 0) >= MIN_CMD_SUCCESS_COUNT
+                && prefs.getInt(STARLINE_PROMOTE_DEVICE_PRECISION, 0) <= MAX_ALLOWABLE_PRECISION;
+    }
+
+    /**
+     * The count is checked first, then the current time in milliseconds against the stored
+     * wait-until value. The default of 0 is always already past.
+     */
+    private static boolean isDue(SharedPreferences prefs, long launchCount) {
+        if (launchCount < LAUNCHES_UNTIL_PROMPT) {
+            return false;
+        }
+        long date_waitUntil = prefs.getLong(STARLINE_PROMOTE_WAIT_UNTIL, 0);
+        return System.currentTimeMillis() >= date_waitUntil;
+    }
+
 }
